When the refund address sheet opens, one address is already highlighted, but pressing the confirm button without tapping a row does nothing. Confirming should report the highlighted address, so that users can keep the current address without tapping it again. A tapped row must still win.

The dialog holds two separate values. refundAddresses is the preselected address, and it only goes to addressAdapter.selectedItem so that its row is highlighted. selectedRefundAddress is the pending choice, which only a row tap sets. The btnSelectAddress listener reads only selectedRefundAddress through a safe call, so while that field is null, onItemClick is never invoked. The sheet therefore displays a selection that the confirm button does not recognise.

I want the pending choice to start from the same value as the highlight, so I assign refundAddresses to selectedRefundAddress right after it is given to the adapter. The alternative is to fall back to refundAddresses inside the click listener. That works for the first confirmation, but if subScribe ran again on the same instance after a tap, the highlight would return to the preselected address while the pending choice still held the tapped one. Setting both values together in subScribe keeps them aligned whenever the view is set up.

Take a list with addresses A and B, where A is preselected. Today, confirming at once finds selectedRefundAddress null and sends nothing; with the new assignment, onItemClick receives A. If the user taps B first, B replaces the pending choice and onItemClick receives B, as it does now. If refundAddresses itself is null, the pending choice is null too, and confirming without a tap still does nothing. The listener still does not dismiss the sheet.

OrderReturnCargoSelectFragment passes its refundAddress as the preselected item, so its callback can now receive the address it already holds. That is probably harmless, but the callback should be checked for work that assumes a changed address. The comments on both fields and in the confirm listener describe the old behaviour, so they have to change as well. A test should pin down confirming without a tap, confirming after tapping another row, and confirming with no preselected address.

@@ -16,16 +16,17 @@
 
 class OrderRefundAddressBottomDialog : BaseBottomSheetHelper<DialogRefundAddressBinding, RefundAddresses>() {
     /**
-     * Preselected address from newInstance. It is given to the adapter only to highlight its row
-     * and is not used as the confirmed choice.
+     * Preselected address from newInstance. It is given to the adapter to highlight its row and is
+     * also the initial pending choice, so the user can confirm it without tapping.
      */
     private var refundAddresses: RefundAddresses? = null
     private var addressAdapter by autoCleared<OrderRefundAddressBottomAdapter>()
 
     var refundAddressList: MutableList<RefundAddresses> = mutableListOf()
     /**
-     * Pending choice, set only by row taps. It stays null until the user taps a row, so confirming
-     * before then sends nothing.
+     * Pending choice that the confirm button reports. subScribe sets it to the preselected address
+     * and each row tap replaces it. It is null only when there is no preselected address and no row
+     * has been tapped.
      */
     private var selectedRefundAddress: RefundAddresses? = null
 
@@ -42,11 +43,15 @@
         // still highlights the preselected row.
         addressAdapter.submitList(refundAddressList)
         addressAdapter.selectedItem = refundAddresses
+        // Set together with the highlight, so the confirm button always matches the row shown as
+        // selected.
+        selectedRefundAddress = refundAddresses
         dataBinding.icClose.setOnClickListener {
             dismiss()
         }
         dataBinding.btnSelectAddress.setOnClickListener {
-            // Does nothing if no row has been tapped, and the dialog is not dismissed here.
+            // Does nothing if there is neither a preselected nor a tapped address. The dialog is
+            // not dismissed here.
             selectedRefundAddress?.let { onItemClick?.invoke(it) }
         }
         addressAdapter.onItemClick = {
